The revolving confirmation screen does not fully follow a new statement. If an update has no data for a month that an earlier one filled, that month's list keeps the earlier headers and rows, so the user may confirm while looking at items that no longer apply. Each statement should replace the previous one completely, and a month without data should end up empty. The shopping and caching sections of both months are also assembled by four separate copies of the same steps, and the screen holds on to their old pieces. Assemble them one way, keeping the order, titles and count rules.

The confirmation screen draws a statement as two lists, one for the current month and one for the following month. The rendering code fills a combined adapter per month and then hands both to `bindRecyclerViews`. That last step is where the problem sits: it calls `setAdapter` on a month's RecyclerView only when the model's data flag for that month is true, and it has no branch for false. The comment above it says so plainly, stating that a month without data leaves its RecyclerView as it was.

That is harmless for the first statement, because a freshly inflated RecyclerView has nothing in it. It goes wrong when a second statement reaches the same view. An update with no current-month data should empty the current-month list, yet the old adapter stays attached and keeps showing its rows. On a screen whose purpose is to confirm figures, leftover items from an earlier statement are misleading.

Take a first model with `isHasDataCurrentMonth()` true, a current-month shopping count of 3 and a caching count of 0. The combined adapter gets the shopping header and the shopping list, and `primaryRecycler` receives it. Then a second model arrives with `isHasDataCurrentMonth()` false. Today the `if` is skipped, `primaryRecycler` still holds the first adapter, and the three shopping items stay on screen. With the new `else` branch, `primaryRecycler.setAdapter(null)` runs and the list is empty.

The following month behaves the same way. If the first model has two caching items there and the second reports `isHasDataFollowingMonth()` false, `secondaryRecycler` keeps the caching header and both rows at present. Afterwards it is cleared as well. The two flags are read independently, so one month can be cleared while the other is filled by the same model.

I consider attaching the combined adapter unconditionally, since it is empty for a month without data anyway. That also clears the rows, but it gives a month that never had data an adapter and a layout manager it does not have today. Setting the adapter to null keeps that first-render state as it is: a RecyclerView with no adapter stays one with no adapter. It also says directly what is meant, so I take the `else` branch. Hiding the view instead is another route, but visibility is probably driven by the layout and the open and close toggles, and I do not want to compete with them.

Clearing only the adapter is enough. RecyclerView removes its child views when its adapter is replaced, including by null, so no rows linger. The layout manager from the earlier statement can remain, because the next statement with data sets a new `LinearLayoutManager` along with its adapter, just as it does now.

The second half of the work is the code that builds the sections. Each of the four does the same thing: create a `SectionHeaderAdapter` with a string resource, store it in a field, add it, check the list for null, create a `RevolvingConfirmAdapter`, store that too and add it. Only the title, the list and the target adapter differ. Four copies with near-identical names are easy to get subtly wrong, for instance by adding the current month's list under the following month's header, and any change to how a section looks has to be repeated four times.

The eight adapter fields belong to the same weakness. Their comment notes that each is reassigned only when its section has data and a positive count, so after an update that drops a section the field still points at the adapter of the earlier statement. They are another place where an old statement survives a new one. They are private, so nothing outside the class can use them directly, and the section-building code is what they exist for. Once a section is created and handed straight to its month's adapter, there is nothing left for them to record.

So I put the shared steps into one private method, `addStatementSection`, which takes the month's adapter, a title resource and the item list. I keep the `count > 0` checks at the call sites instead of passing the count in. That leaves the rule readable next to the month it applies to, and it means a list is still fetched from the model only when its count is positive, exactly as the present lines do.

Order matters to the user, so the calls keep the sequence: shopping first, then caching, inside each month's data check. For a current month with 3 shopping and 2 caching items, the combined adapter receives four adapters both before and after: shopping header, shopping list, caching header, caching list. With a shopping count of 0 and a caching count of 2 it receives two, the caching header and its list.

A positive count with a null list is an inconsistent model, and today `Intrinsics.checkNotNull` throws for it. I keep that, since quietly skipping the section would hide a mismatch between count and content on a confirmation screen. The one difference is that the check comes first in the new method, so it fires before the header is created instead of after. The combined adapter is still local at that point and the throw prevents it from ever being bound, so nobody can notice the shift.

A month whose flag is true while both counts are 0 is the remaining odd case. No section is added, and the `if` branch attaches an empty combined adapter. That already replaces the earlier content today and continues to do so. The gap is only in the flag being false, which is why the fix belongs in `bindRecyclerViews` and not in the building of sections.

Nothing changes for the code that uses this class. The injector assigns `revoReAppealHelper` and `revolvingTrackingService` on the instance, and both remain public fields with their names. The comment on `bindRecyclerViews` does have to change, because its sentence about leaving the view as it was becomes false.

A test should send two models to one view. The first has data in both months, the second has data only in the following month, and the current-month RecyclerView must then have a null adapter while the other shows the second model's items. The mirrored case covers the other branch, and a third model with data again proves that a cleared month can be refilled. A separate case should pin the adapter order for a month with both sections, and check that a count of 0 leaves its header out.

@@ -80,18 +80,6 @@
      */
     private final Lazy sharedViewModel;
     private FragmentRevolvingConfirmBinding binding;
-    /**
-     * These adapter fields hold the headers and lists built by showStatement; each one is
-     * reassigned only when its section has data and a positive count.
-     */
-    private SectionHeaderAdapter currentShoppingHeader;
-    private RevolvingConfirmAdapter currentShoppingList;
-    private SectionHeaderAdapter currentCachingHeader;
-    private SectionHeaderAdapter followingShoppingHeader;
-    private RevolvingConfirmAdapter followingShoppingList;
-    private SectionHeaderAdapter followingCachingHeader;
-    private RevolvingConfirmAdapter followingCachingList;
-    private RevolvingConfirmAdapter currentCachingList;
     public RevolvingReappealScheduler revoReAppealHelper;
     /**
      * Set to true once the confirm button has been pressed; while it is false, onPause marks the
@@ -250,64 +238,57 @@
         // The current-month sections are skipped entirely when the model reports no current-month
         // data, whatever the counts say.
         if (model.isHasDataCurrentMonth()) {
-            SectionHeaderAdapter currentCachingHeader;
-            SectionHeaderAdapter currentShoppingHeader;
             if (model.getCountCurrentMonthShopping() > 0) {
-                currentShoppingHeader = new SectionHeaderAdapter(
-                        this.getString(R.string.revolving_section_header_title_shopping)
+                this.addStatementSection(
+                        combinedCurrentAdapter,
+                        R.string.revolving_section_header_title_shopping,
+                        model.getCurrentMonthShoppingList()
                 );
-                this.currentShoppingHeader = currentShoppingHeader;
-                combinedCurrentAdapter.addAdapter(currentShoppingHeader);
-
-                List statement = model.getCurrentMonthShoppingList();
-                Intrinsics.checkNotNull(statement);
-                this.currentShoppingList = new RevolvingConfirmAdapter(statement);
-                combinedCurrentAdapter.addAdapter(this.currentShoppingList);
             }
             if (model.getCountCurrentMonthCaching() > 0) {
-                currentCachingHeader = new SectionHeaderAdapter(
-                        this.getString(R.string.revolving_section_header_title_caching)
+                this.addStatementSection(
+                        combinedCurrentAdapter,
+                        R.string.revolving_section_header_title_caching,
+                        model.getCurrentMonthCachingList()
                 );
-                this.currentCachingHeader = currentCachingHeader;
-                combinedCurrentAdapter.addAdapter(this.currentCachingHeader);
-                List cacheResult = model.getCurrentMonthCachingList();
-                Intrinsics.checkNotNull(cacheResult);
-                this.currentCachingList = new RevolvingConfirmAdapter(cacheResult);
-                combinedCurrentAdapter.addAdapter(this.currentCachingList);
             }
         }
         // The following-month sections fill the second adapter by the same rules and reuse the
         // same two header titles.
         if (model.isHasDataFollowingMonth()) {
-            SectionHeaderAdapter followingCachingHeader;
-            SectionHeaderAdapter followingShoppingHeader;
             if (model.getCountFollowingMonthShopping() > 0) {
-                followingShoppingHeader = new SectionHeaderAdapter(
-                        this.getString(R.string.revolving_section_header_title_shopping)
+                this.addStatementSection(
+                        combinedFollowingAdapter,
+                        R.string.revolving_section_header_title_shopping,
+                        model.getFollowingMonthShoppingList()
                 );
-                this.followingShoppingHeader = followingShoppingHeader;
-                combinedFollowingAdapter.addAdapter(this.followingShoppingHeader);
-
-                List followingShoppingResult = model.getFollowingMonthShoppingList();
-                Intrinsics.checkNotNull(followingShoppingResult);
-                this.followingShoppingList = new RevolvingConfirmAdapter(followingShoppingResult);
-                combinedFollowingAdapter.addAdapter(this.followingShoppingList);
             }
             if (model.getCountFollowingMonthCaching() > 0) {
-                followingCachingHeader = new SectionHeaderAdapter(
-                        this.getString(R.string.revolving_section_header_title_caching)
+                this.addStatementSection(
+                        combinedFollowingAdapter,
+                        R.string.revolving_section_header_title_caching,
+                        model.getFollowingMonthCachingList()
                 );
-                this.followingCachingHeader = followingCachingHeader;
-                combinedFollowingAdapter.addAdapter(this.followingCachingHeader);
-                List followingCachingResult = model.getFollowingMonthCachingList();
-                Intrinsics.checkNotNull(followingCachingResult);
-                this.followingCachingList = new RevolvingConfirmAdapter(followingCachingResult);
-                combinedFollowingAdapter.addAdapter(this.followingCachingList);
             }
         }
         // Both adapters are passed on even when they are empty; bindRecyclerViews uses the same
         // data flags to decide whether to attach them.
         this.bindRecyclerViews(model, combinedCurrentAdapter, combinedFollowingAdapter);
+    }
+
+    /**
+     * Appends one section to a month's adapter: a header with the given title, then its items.
+     * The new adapters are held only by that month's adapter, so nothing of an earlier statement
+     * is kept here. A null list makes checkNotNull throw before anything is added.
+     */
+    private void addStatementSection(
+            ConcatAdapter monthAdapter,
+            int titleRes,
+            List items
+    ) {
+        Intrinsics.checkNotNull(items);
+        monthAdapter.addAdapter(new SectionHeaderAdapter(this.getString(titleRes)));
+        monthAdapter.addAdapter(new RevolvingConfirmAdapter(items));
     }
 
     /**
@@ -442,7 +423,8 @@
     /**
      * Attaches each month's combined adapter with a vertical, non-reversed LinearLayoutManager,
      * where 1 is the vertical orientation. This happens only for a month whose data flag is set; a
-     * month without data leaves its RecyclerView as it was.
+     * month without data has its adapter removed, so rows of an earlier statement do not stay on
+     * screen.
      */
     private void bindRecyclerViews(
             RevolvingConfirmModel model,
@@ -464,12 +446,16 @@
             primaryRecycler.setLayoutManager(
                     new LinearLayoutManager(this.getContext(), 1, false)
             );
+        } else {
+            primaryRecycler.setAdapter(null);
         }
         if (model.isHasDataFollowingMonth()) {
             secondaryRecycler.setAdapter(secondaryList);
             secondaryRecycler.setLayoutManager(
                     new LinearLayoutManager(this.getContext(), 1, false)
             );
+        } else {
+            secondaryRecycler.setAdapter(null);
         }
     }
 
